In the straddle-stagger table, the initial-type column offers two worded choices but is treated like the number columns beside it. Its text is right-aligned, and its width is settled before the drop-down is in place, so a longer choice can be cut off. It should read from the left and start wide enough for either choice, so users can see which initial condition applies. The other columns should stay as they are.

The class description gives the order of work: the four columns get right-aligned text editors and a shared renderer, the columns are fitted to width, and only then does the initial-type column receive its combo box. The last step sets nothing but the cell editor, so the column keeps the renderer whose alignment is SwingConstants.RIGHT and whatever width the fit chose. That suits discharge, lag and duration, but this column holds one of two phrases. The fit runs while a text field is still the editor, so it cannot allow for the combo box or for a choice that no row uses yet.

I want the column to get its own AlignedCellRenderer, left-aligned, with setEditableOnly(true) kept so that it treats editable cells as the shared one does. Changing the alignment on the shared renderer is not an option, because the numeric columns use the same object. For the width, I considered simply fitting after the combo box is installed, but that only helps if the fitting helper measures editors, which I would have to check. Asking the combo box for its preferred size is more direct: a Swing combo box normally sizes itself for its longest item plus the arrow button, and the model is already set by then.

The width should only ever grow. Suppose the fit leaves a preferred width of 90 and the combo box prefers 170: today the column stays at 90, and with the change it becomes 174, the extra 4 pixels covering the gap a table keeps between cells. Without that allowance a cell can come out a pixel narrower than the combo box wants, which is enough to shorten the longest text. If the fit already gives 200, the column remains at 200, since 200 is not below 174.

There are limits. TableColumn clamps a preferred width to its minimum and maximum, so if the fitting helper sets a maximum, that still wins; this needs a check. A table that resizes its columns to the viewport may also share out space differently, so this is a starting width and not a guarantee, and users can still drag the column. Measuring from the combo box means translated labels are handled without any fixed width per language. MethodBuilder only constructs the table with itself as argument, and the constructor is not involved, so nothing changes there. The comments about the shared renderer and the final step need to say what now happens to this column.

A test should trigger a structure change and check that the initial-type column's preferred width is at least the combo box's preferred width, that its renderer is left-aligned and distinct from the one on the lag column, and that the lag column's renderer is still right-aligned. A case with a column already wider than needed should confirm that it is not shrunk.

@@ -2,8 +2,9 @@
  * Configures the straddle-stagger routing table's columns each time the table structure changes.
  * The reach column gets an editable-only renderer. The initial-type, discharge, lag and duration
  * columns get right-aligned text editors and a shared renderer, and then the columns are fitted to
- * width. Finally the initial-type column's editor is replaced by a two-choice combo box. Every
- * column is found by its localized header.
+ * width. Finally the initial-type column is turned into a choice column: a two-choice combo box as
+ * its editor, left-aligned text, and a width with room for the longest choice. Every column is
+ * found by its localized header.
  */
 package hms.gui.basin.table;
 
@@ -69,7 +70,7 @@
                     Messages.getString("Global_StraddleStagger_Duration")));
         }
         // One right-aligned renderer shared by all four columns; each column gets its own text
-        // field editor.
+        // field editor. The initial-type column has both replaced further down.
         final AlignedCellRenderer alignedCellRenderer = new AlignedCellRenderer();
         alignedCellRenderer.setEditableOnly(true);
         alignedCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -89,8 +90,27 @@
         };
         final ComboBox initialTypeCombo = new ComboBox<>();
         initialTypeCombo.setModel(new DefaultComboBoxModel<>(initialTypeLabels));
-        // Replaces the text editor that the loop above assigned to this column.
+        // Replaces the text editor and the right-aligned renderer that the loop above assigned to
+        // this column. The choices are words, not numbers, so they read from the left.
         final TableColumn initialType = getColumn(initialTypeKey);
         initialType.setCellEditor(new ComponentCellEditor(initialTypeCombo));
+        final AlignedCellRenderer choiceRenderer = new AlignedCellRenderer();
+        choiceRenderer.setEditableOnly(true);
+        choiceRenderer.setHorizontalAlignment(SwingConstants.LEFT);
+        initialType.setCellRenderer(choiceRenderer);
+        widenToChoices(initialType, initialTypeCombo);
+    }
+
+    /**
+     * Widens a fitted column so that the combo box can show its longest choice in full. A column
+     * that is already wide enough keeps its width.
+     */
+    private static void widenToChoices(TableColumn column, ComboBox<?> combo) {
+        // a few extra pixels cover the gap the table keeps between cells
+        final int cellGap = 4;
+        final int choiceWidth = combo.getPreferredSize().width + cellGap;
+        if (column.getPreferredWidth() < choiceWidth) {
+            column.setPreferredWidth(choiceWidth);
+        }
     }
 }
